When removal of a pathway text is refused with a RemoveException, the text's row stays but the surrounding transaction can still commit. If the caller catches the exception and carries on, everything else done in that transaction is saved, so a larger deletion can end half finished.

A refused removal should undo the whole transaction, even when the caller catches the exception. Callers must still receive the same RemoveException, including when no transaction is active. They will notice that work done alongside a refused removal is no longer kept. Successful removals must behave as they do now.

Today ejbRemove does nothing except call super.ejbRemove(). If the superclass throws a RemoveException, it passes straight through to the container and on to the caller. The comment in the method says this aborts the removal of the row. That is right as far as it goes: with container managed persistence the row is deleted only after ejbRemove returns normally.

What the comment leaves out is the transaction. RemoveException is an application exception in EJB terms, and the container does not roll back for those by itself. It hands the exception to the caller and leaves the transaction able to commit. A bean that wants the surrounding work undone has to say so by calling setRollbackOnly on its context, and nothing in this method does that.

A concrete case shows the effect. Suppose one transaction removes the text with key 6, then tries to remove the text with key 7, and the superclass refuses the second. Under the present lines the caller gets a RemoveException for 7. If it catches that and returns normally, the transaction commits: 6 is gone and 7 is still there. A text is one element among others in a pathway, so a half-finished deletion of this kind probably leaves a drawing nobody asked for.

With the new lines the same sequence runs as before up to the refusal. Then ejbRemove catches the RemoveException, marks the transaction for rollback and throws the same exception object again. The caller still sees the refusal of 7, but whatever it does next, the transaction can only end in a rollback, so both 6 and 7 are in the database afterwards. When the superclass does not throw, the catch block is never entered and the removal goes exactly the way it goes now.

I consider turning the refusal into an EJBException, since the container rolls back for system exceptions without being asked. I reject that because callers would no longer receive the RemoveException that the method declares, and the container would throw the bean instance away as broken. A refusal is an expected answer, not a broken bean. Marking the transaction and rethrowing keeps the type, the message and the instance, and changes only the outcome of the transaction.

Leaving it to each caller is the other obvious route. It only works if every place that removes a text remembers to mark the transaction, and forgetting it fails silently. The bean is the one point every removal passes through, so the rule belongs here. The cost is that a caller can no longer treat a refusal as harmless and keep its other work in the same transaction. That is a real change for callers, and it is the one being asked for. A caller that wants its other work to survive has to do that work in a separate transaction.

To mark the transaction I need the EntityContext. setEntityContext already receives it and passes it to the superclass, and the comment there says ejbPostCreate reads the primary key from it, so a reference is probably stored further up. I do not want to depend on the name or visibility of a field in another class, so I keep a private reference in this one. It is assigned after the superclass has taken the context. In unsetEntityContext I clear it before delegating, so it is gone even if the superclass call fails.

A second reference touches the comments about the context. The one in ejbPassivate speaks of a single context field that survives passivation; the reasoning holds for mine as well, because only the set and unset callbacks assign it, so I word it for both. The one in unsetEntityContext warns that ejbPostCreate must not run until a new context is set. ejbRemove now needs the context too when a removal is refused, so it belongs in the same warning.

The awkward edge is a call without a transaction. If the deployment descriptor lets remove run in an unspecified transaction context, setRollbackOnly throws IllegalStateException. Left alone, that would replace the RemoveException and hide the real reason from the caller. I put the marking into a small private method that catches IllegalStateException and does nothing further, because there is no transaction to undo in that case. For the refused key 7 without a transaction, the caller therefore gets the plain RemoveException, just as it does today.

I keep that catch narrow. It surrounds only the setRollbackOnly call, so an IllegalStateException coming out of super.ejbRemove() is not swallowed and still travels to the container as a system exception. Other runtime exceptions from the superclass are untouched for the same reason: only RemoveException is caught in ejbRemove, and the container already rolls back for the rest.

One thing still has to be checked: whether PathwayTextBeanImpl or a class above it already marks the transaction before it refuses. If it does, marking twice does no harm, since the mark has no effect beyond the first call. It is also worth looking at callers that catch RemoveException and then go on using the same transaction, because their later work will now be rolled back. No signature changes, so nothing that compiles against this bean should need adjusting.

A test can use a small concrete subclass with a stub EntityContext that records calls to setRollbackOnly, plus some way to make the inherited removal refuse. It should pin four things. A refusal calls setRollbackOnly and delivers the same exception instance. A successful removal never calls it. A stub whose setRollbackOnly throws IllegalStateException still lets the RemoveException through. After unsetEntityContext followed by setEntityContext with a second stub, a refusal marks the second one and not the first.

@@ -8,8 +8,21 @@
  * This class specifies the <code>persitence</code> of the <code>PathwayTextBean</code> as
  * <code>Container</code> Managed Persistence.
  *
+ * <p>
+ * A refused removal marks the current transaction for rollback, so that a text which cannot be
+ * removed never leaves a larger deletion half finished.
+ * </p>
+ *
  */
 public abstract class PathwayTextBeanCMP extends PathwayTextBeanImpl implements EntityBean {
+    // ~ Instance fields ----------------------------------------------------------------------
+
+    /**
+     * The reference to the container, through which a refused removal marks the transaction. It is
+     * <code>null</code> while no context is set.
+     */
+    private EntityContext entityContext;
+
     // ~ Methods ------------------------------------------------------------------------------
 
     /**
@@ -41,21 +54,30 @@
      * @see at.ixdavan.genome.pathwaydb.ejb.entity.pathways.pathwayelements.PathwayTextBeanImpl#ejbPassivate()
      */
     public void ejbPassivate() {
-        // Passivation delegates to the superclass; the context field survives passivation because
-        // it is set only through setEntityContext and unsetEntityContext.
+        // Passivation delegates to the superclass; the context, here and in the superclass,
+        // survives passivation because it is set only through setEntityContext and
+        // unsetEntityContext.
         super.ejbPassivate();
     }
   
     /**
-     * This method removes an <code>PathwayTextBean</code>
+     * This method removes an <code>PathwayTextBean</code>. If the removal is refused, the current
+     * transaction is marked for rollback, so that nothing else done in it is committed either.
      *
      * @see at.ixdavan.genome.pathwaydb.ejb.entity.pathways.pathwayelements.PathwayTextBeanImpl#ejbRemove()
      *
-     * @throws RemoveException
+     * @throws RemoveException if the removal is refused, exactly as the superclass has thrown it
      */
     public void ejbRemove() throws RemoveException {
-        // A RemoveException from the superclass aborts the removal of the row.
-        super.ejbRemove();
+        try {
+            super.ejbRemove();
+        } catch (RemoveException e) {
+            // A RemoveException from the superclass aborts the removal of the row. It is an
+            // application exception, though, and the container does not roll back for it on its
+            // own. Without the mark a caller that catches it would commit the rest of its work.
+            markRefusedRemoval();
+            throw e;
+        }
     }
 
     /**
@@ -67,6 +89,21 @@
         // The container writes the CMP fields after this callback returns, so changes made in the
         // superclass ejbStore are persisted.
         super.ejbStore();
+    }
+
+    /**
+     * Marks the current transaction for rollback after a removal has been refused. Does nothing if
+     * the removal was called without a transaction.
+     *
+     * @see javax.ejb.EJBContext#setRollbackOnly()
+     */
+    private void markRefusedRemoval() {
+        try {
+            entityContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // The container throws this if there is no transaction to mark. Nothing can be rolled
+            // back then, and the caller has to see the RemoveException instead of this one.
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////
@@ -168,8 +205,9 @@
      */
     public void setEntityContext(EntityContext ctx) {
         // The context has to reach PathwayTextBean, because ejbPostCreate reads the primary key
-        // from it.
+        // from it. It is kept here as well, because ejbRemove marks the transaction through it.
         super.setEntityContext(ctx);
+        entityContext = ctx;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////
@@ -273,8 +311,10 @@
      * @see javax.ejb.EntityContext
      */
     public void unsetEntityContext() {
-        // After this call the bean's context is null, and ejbPostCreate must not run on this
-        // instance until a new context is set.
+        // After this call the bean's context is null, and neither ejbPostCreate nor ejbRemove may
+        // run on this instance until a new context is set. The reference kept here is cleared
+        // first, so that it is gone even if the superclass fails.
+        entityContext = null;
         super.unsetEntityContext();
     }
 }
